A BFlow test name too short to split into package code, module code and file name is silently ignored. A name with no file name part still launches, and a null name crashes. All of these should log an error and launch nothing.

Today start() returns at once when testName is shorter than five characters. It logs nothing, and there is a TODO where an error message should be, so a bad configuration gives no sign of why nothing ran. The check uses a strict less-than, so a name of exactly five characters passes. substring(5) then yields an empty string, and the runtime gets an empty fileName element, which cannot name a test. A null name never gets past the check either: calling length() on it throws a NullPointerException out of start().

The method already has a way to report a launch it will not make. When the BFlow capability is missing, it logs an IStatus.ERROR through FourglstudioCorePlugin.log and returns normally. I want invalid names to behave the same way, so both refusals look alike to the inherited job. Throwing a CoreException is also possible, since start() declares it. But that would change how the job finishes, and the capability branch deliberately does not do that. One guard covers all three bad cases: null, too short, and exactly the two codes with nothing after them. The bound becomes testName.length() <= 5, so at least one file name character is required. The log message includes the offending name, so the user can see what was configured.

The behaviour changes for some inputs. "ABCDEFGH" still gives packageCode AB, moduleCode CDE and fileName FGH, and launches as before. "ABC" used to return silently and now logs an error. "ABCDE" used to launch with an empty fileName and now logs an error and launches nothing. A null name used to throw from start() and now logs an error. Whether the LaunchSession constructor already copes with a null session code probably still has to be checked. This guard only protects start().

The comment above the guard says short names are not logged and that five characters give an empty file name. Both statements become false, so it must be rewritten. The file header describes when nothing is launched, so it should mention invalid names too. A test should pin down null, a four-character name and a five-character name as logged with no launch, and a six-character name as launching with a one-character file name.

@@ -4,7 +4,8 @@
  * overridden start() then splits the name into package, module and file parts and wraps them as
  * tagged arguments. It sends them with a fixed session code through the project's runtime, but
  * only when the runtime repository reports BFlow support. Otherwise it logs an error and launches
- * nothing.
+ * nothing. A missing test name, or one too short to hold both codes and a file name, is also
+ * logged as an error without launching anything.
  */
 package com.branerix.fourglstudio.core.launchers;
 
@@ -65,12 +66,11 @@
     @Override
     protected void start() throws CoreException
     {
-    	// Names shorter than five characters cannot hold both codes, so start() returns without
-    	// launching or logging anything. A name of exactly five characters gives an empty file
-    	// name, and a null name throws here.
-    	if ( testName.length() < 5 )
+    	// A null name, or one of five characters or fewer, cannot hold both codes and a non-empty
+    	// file name, so start() logs an error and returns without launching anything.
+    	if ( testName == null || testName.length() <= 5 )
     	{
-    		//TODO show an error message
+    		FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", "Invalid BFlow test name: " + testName)); //$NON-NLS-1$
     		return;
     	}
         //testName layout: XX YYY ZZZZZZ where
